When the department or staff names for the scope filter fail to load, the user is never told. A network failure is ignored, a reply with a code other than "200" is dropped, and a reply that is not valid JSON or carries no result throws out of the callback. The user is then left with a blank filter list that looks like a company with no departments or staff.

A failed load of either list should be survived, and the user should be told about it, as a network or a server error, when they go to use that list. Successful loads should behave as they do today.

Two requests feed the scope filter, one in getDepart and one in getDepartson, and both treat failure as if nothing had happened. Their onError bodies are empty. Their onResponse bodies act only when the code equals "200" and have no other branch. A failed load therefore leaves no trace, and whoever opens the filter later finds a blank right-hand list with nothing to explain it.

The second half of the problem is that some bad replies are not quiet at all. Both callbacks call JSONObject.parseObject on the raw text with no try around it, then call equals on whatever getString("code") returns. A body that is not JSON throws from the parser, and a JSON body without a code throws a NullPointerException on the comparison. Neither exception is caught in these callbacks, so it would probably take the screen down over a list the user may never have wanted to open.

Take the staff reply {"code":"500"}. Today the comparison fails, mstaffdatas and mstaffs stay as they are, and nothing is recorded. Afterwards the parsing helper returns null, stafferror takes the server_error text, and the user gets that text on turning to the staff list. Now take {"code":"200"} with no result. Today getString("result") gives null, parseArray passes null through, mstaffdatas becomes null and the loop's mstaffdatas.size() throws. Afterwards the same null lands in the failure branch before mstaffdatas is touched, so the field keeps its empty list and the outcome matches the first example.

The obvious fix is a toast straight from each callback. I decide against it because of timing. These requests go out as the screen is being set up, so with no connection the user would get two identical messages about lists they have not asked for, probably on top of one for the chart. If only the department request fails, a bare network message over a screen that otherwise looks fine is just confusing. The failure matters when the blank list is in front of the user, so I keep the message and show it then.

That calls for one remembered message per list, departerror and stafferror, null until a request fails. I store the text rather than a boolean because the two causes deserve different wording: onError is a network problem and uses net_error, while a reply that arrives but is unusable uses server_error. Keeping the two lists apart matters as well, since one can load while the other fails, and a department failure must not be announced over a good staff list.

For the parsing I prefer one small generic helper to a try block copied into both callbacks. The two differ only in the row class, and the helper can fold every bad outcome, a wrong code, a missing result or unparseable text, into a single null. Each callback then has one question to ask. It also parses the text once instead of twice, and an unexpected exception is still printed. The code that builds the name lists stays in the else branch just as it is, so the placeholder at index 0 and the position offset that depends on it are not disturbed.

The message has two moments to appear. One is when scorpPop has filled the lists, where isdpart says which of them is on the right. The other is a tap in the left list, which swaps the right one. In that listener the tapped position picks the message, 0 for departments and anything else for staff, so I do not depend on isdpart having been updated yet. The comment there says a tap only swaps the list and isdpart, so it has to mention the report too.

An empty but valid result is not a failure. With code "200" and [] the helper returns an empty list, no message is stored, and the user still gets the placeholder entry alone. There are two limits I accept. If the popup is opened while a request is still running and that request then fails, the message waits until the list is next shown. A null row inside an otherwise good array would still throw in the name loop, as it does now.

I do not add a retry. It would need the visible adapter to be refreshed when late data arrives, which is a larger behaviour change than reporting the failure. DataInfoAvtivity opens this screen through an intent on the class, and nothing about that launch changes.

A test should feed each callback a network error, a non-"200" code, a "200" without a result and a non-JSON body. It should check that nothing escapes, that nothing is announced at that moment, and that the right text appears once that list is shown. It should also pin that a failed department load says nothing when the staff list loaded well, and that a normal reply gives the same names in the same order with no message.

@@ -152,6 +152,12 @@
      * or to_user_id.
      */
     private boolean isdpart = true;//是否按部门筛选，默认为true
+    /**
+     * Message for a failed department or staff request, null while there is no failure. It is
+     * shown when the user turns to that list, not when the request fails.
+     */
+    private String departerror = null;
+    private String stafferror = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,18 +211,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        departerror = context.getString(R.string.net_error);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // The response is parsed once to read the code and again to read the
-                        // result. Any code other than "200", and any network error, leaves the
-                        // lists unchanged.
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if (code.equals("200")) {
-                            String result = JSONObject.parseObject(response).getString("result");
-                            mdepartdatas = JSON.parseArray(result, DataInfoPopDepartEntity.ResultBean.class);
+                        // An unusable response, like a network error, leaves the lists unchanged
+                        // and only records the message to show later.
+                        List<DataInfoPopDepartEntity.ResultBean> rows =
+                                parseFilterRows(response, DataInfoPopDepartEntity.ResultBean.class);
+                        if (rows == null) {
+                            departerror = context.getString(R.string.server_error);
+                        } else {
+                            mdepartdatas = rows;
                             // Names are appended in server order, then the placeholder is inserted
                             // at index 0. For example, a server list [A, B] becomes [placeholder,
                             // A, B], so list position p maps to mdepartdatas p-1.
@@ -241,17 +248,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        stafferror = context.getString(R.string.net_error);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if (code.equals("200")) {
-                            String result = JSONObject.parseObject(response).getString("result");
+                        List<DataInfoPopStaffEntity.ResultBean> rows =
+                                parseFilterRows(response, DataInfoPopStaffEntity.ResultBean.class);
+                        if (rows == null) {
+                            stafferror = context.getString(R.string.server_error);
+                        } else {
                             // Same indexing rule as the department list: mstaffs position p maps
                             // to mstaffdatas p-1 once the placeholder is inserted.
-                            mstaffdatas = JSON.parseArray(result, DataInfoPopStaffEntity.ResultBean.class);
+                            mstaffdatas = rows;
                             for (int j = 0; j < mstaffdatas.size(); j++) {
                                 String name = mstaffdatas.get(j).getName();
                                 mstaffs.add(name);
@@ -260,6 +269,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the rows of a department or staff response. Returns null when the code is not "200",
+     * the result is missing or the text cannot be parsed.
+     */
+    private <T> List<T> parseFilterRows(String response, Class<T> rowClass) {
+        try {
+            JSONObject json = JSONObject.parseObject(response);
+            if ("200".equals(json.getString("code"))) {
+                return JSON.parseArray(json.getString("result"), rowClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a filter list is empty; does nothing when error is null.
+     */
+    private void showListError(String error) {
+        if (error != null) {
+            ToastUtil.showToast(context, error, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -562,6 +596,9 @@
             }
         }
 
+        // The right list is blank if its request failed, so say why.
+        showListError(isdpart ? departerror : stafferror);
+
         /**
          * 右边lv的选中状态
          */
@@ -624,8 +661,10 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A left-hand tap only swaps the right list and isdpart. No request is made and no
-                // id changes until an item is picked on the right.
+                // A left-hand tap swaps the right list and isdpart, and reports a failed load of
+                // that list. No request is made and no id changes until an item is picked on the
+                // right.
+                showListError(position == 0 ? departerror : stafferror);
                 scropAdapter.changeSelected(position);
                 if (position == 0) {
                     departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
